The hot-picks widget list is harder to read and reorder than it should be. Two stretches of neighbouring entries, the one starting at weekend_chaser and the one starting at tag_small_clock, differ only in the provider name, yet every entry spells out the same construction and the same position 0. The entries that do set something different get lost among them. Please remove that repetition from the two stretches, so that the provider names stand out. The page must keep offering the same widgets in the same order, with the same positions and flags.

The previewItems getter passes listOf one fully written AppWidgetPreviewItem per widget. In two places this turns into plain repetition. The stretch from weekend_chaser to weekend_dreamer has four entries, and the stretch from tag_small_clock to tag_small_countdown has five. All nine pass position = 0 and a provider name, and nothing else. Each takes four lines, so thirty-six lines carry nine distinct facts.

The cost shows up when someone maintains the list. Its order is probably the order in which the page shows the widgets, so moving an entry is a likely reason to open this code. Today that means moving a four-line block whose only meaningful line is the name. A wrong position inside such a stretch is also easy to miss, because a reader stops checking a value that is the same every time. The entries right after the two stretches, tag_small_today_focus and tag_middle_countdown_one, both use position 1, and that difference deserves to be noticed.

I want each stretch to state position 0 once and then list only names. A private function, firstPositionItems, takes the names as a vararg and returns an array of AppWidgetPreviewItem. The getter spreads that array into the existing listOf call, so the stretches stay where they are, between their present neighbours. The spread operator needs an array, which is why the function returns one instead of a List.

I considered a helper that builds a single item from a name and an optional position, to be used for every entry. It would shorten the whole list, but it would mostly be a second constructor with a different parameter order, and it would touch entries that gain little from it. Concatenating several lists with plus is another option, but it would break one readable listOf into fragments and create intermediate lists. Spreading keeps the getter as a single expression that reads from top to bottom.

I leave an entry that stands alone in its written-out form, even when it is at position 0, as tag_middle_plan_list_two_day is. Wrapping one name in a spread call saves little and makes the reader look up a function for it. Entries that set isNew, such as tag_middle_pet_image, also stay explicit, because the function deliberately has no flag parameter. It omits isNew just as the nine entries do now, so they keep whatever default AppWidgetPreviewItem declares, and I do not have to restate that default here.

Take weekend_dreamer as an example. Under the present lines it is built by AppWidgetPreviewItem(position = 0, providerClassName = "weekend_dreamer"), and it comes directly before tag_small_today_focus at position 1. Under the new lines it is the fourth name passed to firstPositionItems, so the initializer runs with index 3 and makes the same constructor call with the same two arguments. Since it is the last element of the spread array, tag_small_today_focus still follows it.

The second stretch works the same way. tag_small_clock is at index 0 and tag_small_countdown is at index 4, and the array has five elements because its size comes from the number of names. The item before the stretch is still tag_middle_plan_month_calendar at position 1, and the item after it is still tag_middle_countdown_one at position 1. If the function were called without any names, it would return an empty array and contribute nothing to the list, which is a sensible result although no call does that.

Timing does not change in a way that matters. The items are still created each time the getter runs, which is what the KDoc says about every read. The function uses only its arguments and no fragment state, so it is safe even if the base class reads previewItems early. Each read additionally allocates two small arrays of names and two of items, which is negligible for a list of this size. WidgetMainActivity creates HotWidgetConfig() without arguments and pairs it with the hot page title, and that construction is unaffected.

The KDoc above the getter needs one more sentence. Its statements about the entry count, the positions and the unique names stay true, since the resulting list is equal in content. However, a reader who meets two spread calls among written-out items should learn which entries belong in them. The function gets a short comment of its own, which says that it is meant for neighbouring entries and that an entry with a flag or another position stays written out.

A test should pin the complete sequence of provider name, position and isNew, not just the number of items. A count alone would miss two swapped names or a stretch placed on the wrong side of its neighbour. The most valuable checks are at the borders, where weekend_chaser follows tag_middle_pet_image and tag_middle_countdown_one follows tag_small_countdown. Whether a test can read previewItems directly depends on the visibility declared in AbstractWidgetFragment, which still has to be checked.

@@ -22,7 +22,8 @@
      * pet_image widgets, and no entry sets isHot. Positions here run from 0 to 2; for example,
      * tag_small_dateless is at 2 and tag_small_today_focus at 1. Unlike FunWidgetConfig, no
      * provider name appears twice, so the name alone picks out each entry. tag_large_plan_cross at
-     * 0 and tag_large_plan_list at 1 are pairs that PlanWidgetConfig also lists.
+     * 0 and tag_large_plan_list at 1 are pairs that PlanWidgetConfig also lists. Where several
+     * neighbouring entries sit at position 0 and set no flag, firstPositionItems builds them.
      */
     override val previewItems: List<AppWidgetPreviewItem>
         get() = listOf(
@@ -45,21 +46,11 @@
                 providerClassName = "tag_middle_pet_image",
                 isNew = true
             ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "weekend_chaser"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_small_bluff"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_small_reminder"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "weekend_dreamer"
+            *firstPositionItems(
+                "weekend_chaser",
+                "tag_small_bluff",
+                "tag_small_reminder",
+                "weekend_dreamer"
             ),
             AppWidgetPreviewItem(
                 position = 1,
@@ -89,25 +80,12 @@
                 position = 1,
                 providerClassName = "tag_middle_plan_month_calendar"
             ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_small_clock"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_middle_clock"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_small_month_countdown"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_middle_plan_week_calendar"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_small_countdown"
+            *firstPositionItems(
+                "tag_small_clock",
+                "tag_middle_clock",
+                "tag_small_month_countdown",
+                "tag_middle_plan_week_calendar",
+                "tag_small_countdown"
             ),
             AppWidgetPreviewItem(
                 position = 1,
@@ -122,4 +100,16 @@
                 providerClassName = "tag_middle_plan_list_two_day"
             ),
         )
+
+    /**
+     * Builds one item at position 0 per name, in the given order, for a run of neighbouring
+     * entries. An entry with a flag or another position is written out in previewItems instead.
+     */
+    private fun firstPositionItems(vararg providerClassNames: String): Array<AppWidgetPreviewItem> =
+        Array(providerClassNames.size) { index ->
+            AppWidgetPreviewItem(
+                position = 0,
+                providerClassName = providerClassNames[index]
+            )
+        }
 }
